Opening the guard list can fetch the same page twice. The first page is requested when the screen opens, and the load-more callback can fire before that answer arrives. It then asks for page 1 again, which the code's own comment admits. The second answer is appended as if it were the next page, so rows are duplicated and a page is skipped, and each overlap costs an extra round trip. Only one request should be pending at a time, so each page is fetched once and the list stays in order.

The screen keeps one counter, `pageIndex`, starting at 1. `initData` sends `presenter.loadGuards(pageIndex)` straight away, and the adapter's load-more listener sends `loadGuards(pageIndex)` whenever it fires while a presenter exists. Nothing records that a request has already gone out. `pageIndex` only moves forward inside `showGuardList`, after a non-empty answer arrives. So until the first answer comes back, every request anywhere on the screen asks for page 1. The comment above `setOnLoadMoreListener` says this outright: the first load-more request after setup asks for page 1 again unless a non-empty page has arrived by then.

Answers carry no page number, so `showGuardList` cannot tell which request it is answering. It decides between `setNewData` and `addData` only by looking at the current `pageIndex`. Suppose page 1 holds ten entries and both requests for it are out. The first answer finds `pageIndex` at 1, replaces the data and moves the counter to 2. The second answer finds the counter at 2, appends the same ten entries and moves it to 3. The list now shows twenty rows with each entry twice, and the next scroll asks for page 3, so page 2 is never loaded. Besides the wrong content, each overlap costs a network round trip plus an adapter insert and rebind of a whole page, all on the path every scroll takes.

I want the screen itself to enforce at most one pending request. A new int field, `loadingPage`, holds the page whose answer is still awaited, or 0 when none is pending. Page numbers start at 1, so 0 can never be a real page. `initData` and the load-more listener both go through one private helper. The helper returns early when `loadingPage` is not 0. Otherwise it stores `pageIndex` in `loadingPage` and calls `presenter.loadGuards(pageIndex)`. Every way the request can end clears the field: `showGuardList` clears it at the top, for empty and non-empty pages alike, and `onLoadMoreFailed` clears it before it calls `adapter.loadMoreComplete()`.

I considered a boolean flag, but storing the page number costs nothing and shows in a debugger which page is outstanding. I also considered tagging answers with their page and dropping stale ones. That would mean changing the presenter and the view interface, which other code probably relies on. It would also still spend the duplicate round trip, and avoiding that round trip is the point.

When the listener's call is skipped, the adapter is left in its loading state, because it probably does not fire again until told the load has finished. That is exactly what I want. The pending answer reaches `showGuardList`, which always ends in `loadMoreEnd` or `loadMoreComplete`. That resets the footer, and the next scroll then asks for the updated `pageIndex`. I keep the `presenter == null` check in the listener and leave it out of the helper, so `initData` behaves as it does now when no presenter exists.

One failure path needs care. `onRefreshFailed` is empty today. If the presenter reports a failed first page through it, which is probably the case given the name, `loadingPage` would never clear and the screen would stop loading for good. So `onRefreshFailed` also clears the field and calls `adapter.loadMoreComplete()`, the way `onLoadMoreFailed` does, so that a later scroll retries the same page. It shows no toast, as today. If the footer was left in its loading state by a skipped callback, this also releases it. A caller would see one difference: after a failed refresh, scrolling can trigger a retry.

In `initView`, `pageIndex = 1` is reset but `loadingPage` is left alone. If `initData` has already sent page 1, that request is still pending and should still block a duplicate. The comment above the listener is now false and has to say instead that a load-more callback arriving while a page is pending is dropped. The comment in `onLoadMoreFailed` still holds, because the same `pageIndex` is retried once the field is cleared.

Under the new lines, the ten-entry example runs like this. `initData` sets `loadingPage` to 1 and sends page 1. The early load-more callback sees 1 and returns without a request. The answer clears the field, replaces the data with ten rows, moves `pageIndex` to 2 and completes the footer. The next scroll sends page 2. Take a second case where page 2 fails. `onLoadMoreFailed` shows the toast, clears the field and completes the footer. The next scroll sends page 2 again, because `pageIndex` never moved. An empty first page still ends loading through `loadMoreEnd` with the field cleared.

A test should check the presenter's calls. A load-more callback fired after `initData` but before any answer must cause no second `loadGuards(1)`. Once ten entries arrive, the next callback must send exactly `loadGuards(2)`, and the adapter must hold ten items, not twenty. After `onLoadMoreFailed`, a callback must send the same page again. After `onRefreshFailed`, a callback must be able to send page 1 again instead of being blocked forever.

@@ -38,6 +38,11 @@
      * arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is pending. Only one request is
+     * kept in flight so that the same page is never fetched twice.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected GuardActionPresenter createPresenter() {
@@ -51,6 +56,16 @@
 
     @Override
     protected void initData() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex unless a request is already pending. A skipped call leaves
+     * the adapter in its loading state, and the pending answer resets it.
+     */
+    private void requestPage() {
+        if (loadingPage != 0) return;
+        loadingPage = pageIndex;
         presenter.loadGuards(pageIndex);
     }
 
@@ -61,6 +76,8 @@
 
     @Override
     public void showGuardList(List<GuardInfoData> list) {
+        // The pending request has been answered, so the next page may be asked for.
+        loadingPage = 0;
         // An empty page, including an empty first page, stops further load-more requests.
         if (list.size() == 0) {
             adapter.loadMoreEnd();
@@ -87,15 +104,15 @@
         recycleView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_data_layout, recycleView);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // The first load-more request after setup asks for page 1 again unless a non-empty page
-        // has arrived by then.
+        // A load-more request that arrives while a page is still pending is dropped; the pending
+        // answer resets the footer and the next request asks for the updated pageIndex.
         pageIndex = 1;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Skips the request while no presenter is available.
                 if (presenter == null) return;
-                GuardMeActivity.this.presenter.loadGuards(pageIndex);
+                requestPage();
             }
         }, recycleView);
 
@@ -132,12 +149,17 @@
     @Override
     public void onLoadMoreFailed(String msg) {
         showToast(msg);
-        // Resets the footer so that scrolling can request the same pageIndex again.
+        // Clears the pending request and resets the footer so that scrolling can request the same
+        // pageIndex again.
+        loadingPage = 0;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefreshFailed(String msg) {
-
+        // A failed first page must not leave the request marked as pending, or loading would stop
+        // for good; scrolling can then request the same pageIndex again.
+        loadingPage = 0;
+        adapter.loadMoreComplete();
     }
 }
